The circle indicator under our pagers only displays the current page. Tapping a circle does nothing, even though tapping a dot is what people expect to jump to that page in a banner. We want an opt-in option that makes a tap on a circle move the bound pager to the matching page, with a smooth scroll. A small drag must not count as a tap. Pagers whose adapters repeat their pages must keep working: the pager should move relative to where it is now rather than jump back to the first run. With the option off, which is the default, touch behaviour stays exactly as it is today.

Today the view has no touch handling at all. It extends View and does not override onTouchEvent, so it uses the default, and because nothing makes it clickable, a tap falls through to whatever is behind it. The constructor already calls ViewConfigurationCompat.getScaledPagingTouchSlop and throws the result away. That suggests tap support was expected at some point but never wired up. The indicator can follow the pager, through pageChangeListener and onPageSelected, but it cannot drive the pager.

The information needed to turn a touch into a page index already exists, but only inside onDraw. That method works out the long-axis length and the padding pair from orientation, starts the first centre at padding plus radius, shifts it when centered is set, and steps each later centre by spacing, which is 3.0f * radius. If the tap code computed the first centre in its own way, the hit areas would drift away from the drawn circles as soon as padding, centring or orientation changed. So I move the first-centre calculation into a private helper, firstCircleOffset(count). onDraw and the tap code both call it. The existing centring comment, with its worked example of 115, moves into the helper along with the arithmetic it describes.

After that, onDraw only needs the short-axis start padding for shortOffset. That is getPaddingTop() when orientation is 0 and getPaddingLeft() otherwise, which is what the old branch assigned to paddingTop. The longSize, paddingLeft and paddingRight locals in onDraw are used only by the first-centre calculation, so they go away together with the if/else that filled them. The drawing loop and the fill placement still read spacing, shortOffset and longOffset exactly as before, so the pixels drawn do not change. With width 300, no padding, radius 10 and three pages centred, the helper returns 10 + 150 - 45 = 115, the same value onDraw computed before.

The option itself is a boolean field, tapToSelect, with isTapToSelect and setTapToSelect. It defaults to false, because the indicator is used inside a course banner item, and starting to consume touches there without being asked could break a parent that relies on the taps falling through. Opting in is one call. I considered a styled attribute instead, but the R.styleable.CirclePageIndicator indices live in the resources, and a new attribute there is a separate concern. A setter is enough here.

onTouchEvent returns super.onTouchEvent(event) when the option is off, when no pager is bound, or when the adapter reports zero pages. That keeps today's behaviour in every case where a tap could not mean anything. When the option is on, ACTION_DOWN records downX and downY, clears tapMoved and returns true, so the view receives the rest of the gesture. ACTION_MOVE and ACTION_UP both compare the distance from the down point with touchSlop on each axis. Anything past it marks the gesture as a drag. On ACTION_UP, a gesture that never moved past the slop becomes a selection, and performClick() runs so accessibility and click listeners still see a click. ACTION_CANCEL marks the gesture as moved, so a later stray up cannot select anything.

The slop is the value the constructor already computes. Storing it in a touchSlop field is the natural use of that call. The call is inside the !isInEditMode() branch, so in the layout editor the slop stays 0. That does not matter, because nothing is tapped there.

Hit-testing happens along the long axis only: event.getX() when orientation is 0, event.getY() otherwise. The index is Math.round((position - firstCircleOffset(count)) / spacing), and anything outside 0..count-1 is ignored. This gives each circle a band of half a spacing on either side of its centre, which is 1.5 radii. That band is deliberately wider than the circle, because the dots are small targets. The short axis is not checked: measureHeight sizes the view to one diameter plus padding, so nearly the whole short extent is the dot row anyway.

Here are two examples under the new lines, with width 300, no padding, radius 10, three pages and centring on, so the centres are at 115, 145 and 175. A tap at x = 170 gives 55 / 30 ≈ 1.83, which rounds to 2, so the third page is selected. A tap at x = 99 gives -16 / 30 ≈ -0.53. Math.round on a float rounds that to -1, so it is ignored. A tap at x = 100 gives exactly -0.5, which Math.round turns into 0, so the first page is selected. Under the present lines, all three taps do nothing.

The looping case takes the most care. onPageSelected folds the pager position modulo the page count, which means adapters may expose many repeated runs of the same pages. If I called viewPager.setCurrentItem(index), a pager sitting at position 9 with four pages would be thrown back to the first run, and a smooth scroll across that distance would look wrong. Instead the target is current + index - current % count, where current is viewPager.getCurrentItem(). With four pages at position 9, which is circle 1, a tap on circle 3 gives 9 + 3 - 1 = 11, and 11 % 4 is 3. The pager moves two pages forward and stays in the same run. For a plain adapter, current % count equals current, so the target reduces to index.

I take the current circle from the pager rather than from currentPage. The saved state can restore a currentPage that is out of range, and onDraw already refuses to draw in that case. The pager's own position is the real reference for a relative move. When the target equals current, nothing is called. Otherwise viewPager.setCurrentItem(target, true) scrolls smoothly. The pager's callback then reaches onPageSelected, which updates currentPage and scrollPosition and invalidates, so the indicator updates through its usual path and the tap code does not need to touch those fields.

setCurrentItem on the indicator keeps its documented behaviour: it moves only the indicator, and its comment stays true. setViewPager, the saved state and the measurement code are untouched. Nothing in the stored state format changes, so restoring state saved before this change still works.

One alternative was to put a click listener on the view and work out the position in it. A plain OnClickListener does not receive the touch coordinates, though, so the view would still need its own onTouchEvent. Handling everything there keeps the feature self-contained. Another alternative was to let drags along the indicator scrub the pager, but that is a larger interaction, and the discarded paging slop already shows that drags and taps should be told apart, so I only use it to reject drags.

For tests, I would pin down the following. With the option off, a down/up pair still returns whatever the default handling returns and does not move the pager. With it on and the geometry above, taps at 170, 100 and 99 select pages 2, 0 and nothing. A move past the slop between down and up selects nothing. A looping adapter at position 9 with four pages moves to 11 when circle 3 is tapped. A vertical indicator hit-tests on y. It is also worth checking that onDraw places the same centres as before for both orientations, with and without centring, since the helper now supplies the first centre.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -67,6 +68,15 @@
     private int scrollPosition;
     private boolean snap;
     private int orientation;
+    /**
+     * When true, tapping a circle moves the bound pager to that page; off by default so the view
+     * keeps the default touch handling.
+     */
+    private boolean tapToSelect;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapMoved;
     private final Paint pagePaint = new Paint(1);
     private final Paint strokePaint = new Paint(1);
     private final Paint fillPaint = new Paint(1);
@@ -115,7 +125,7 @@
                 setBackground(drawable);
             }
             obtainStyledAttributes.recycle();
-            ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+            this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         }
     }
 
@@ -159,65 +169,26 @@
         return size;
     }
 
-    public int getFillColor() {
-        return this.fillPaint.getColor();
-    }
-
-    public int getOrientation() {
-        return this.orientation;
-    }
-
-    public int getPageColor() {
-        return this.pagePaint.getColor();
-    }
-
-    public float getRadius() {
-        return this.radius;
-    }
-
-    public int getStrokeColor() {
-        return this.strokePaint.getColor();
-    }
-
-    public float getStrokeWidth() {
-        return this.strokePaint.getStrokeWidth();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (this.viewPager == null) {
-            return;
-        }
-        int count = ((PageAdapter) this.viewPager.getAdapter()).getCount();
-        if (count == 0) {
-            return;
-        }
-        // Nothing is drawn when the stored page is out of range, as with a restored page beyond a
-        // smaller adapter.
-        if (this.currentPage >= count) {
-            return;
-        }
+    /**
+     * Returns the centre of the first circle along the long axis, shared by drawing and by tap
+     * hit-testing so both agree on where the circles are.
+     */
+    private float firstCircleOffset(int count) {
         int longSize;
         int paddingLeft;
         int paddingRight;
-        int paddingTop;
         // Orientation 0 treats the width as the long axis; otherwise the height is. The padding
         // pairs swap so the same arithmetic serves both axes.
         if (this.orientation == 0) {
             longSize = getWidth();
             paddingLeft = getPaddingLeft();
             paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
         } else {
             longSize = getHeight();
             paddingLeft = getPaddingTop();
             paddingRight = getPaddingBottom();
-            paddingTop = getPaddingLeft();
-        }
-        // distance between the centres of two neighbouring circles
+        }
         float spacing = 3.0f * this.radius;
-        float shortOffset = paddingTop + this.radius;
         float longOffset = paddingLeft + this.radius;
         if (this.centered) {
             // Centring shifts the first centre by half the free length minus half of count *
@@ -225,6 +196,59 @@
             // the centres are 115, 145 and 175.
             longOffset += (longSize - paddingLeft - paddingRight) / 2.0f - count * spacing / 2.0f;
         }
+        return longOffset;
+    }
+
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public int getPageColor() {
+        return this.pagePaint.getColor();
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    public boolean isTapToSelect() {
+        return this.tapToSelect;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.viewPager == null) {
+            return;
+        }
+        int count = ((PageAdapter) this.viewPager.getAdapter()).getCount();
+        if (count == 0) {
+            return;
+        }
+        // Nothing is drawn when the stored page is out of range, as with a restored page beyond a
+        // smaller adapter.
+        if (this.currentPage >= count) {
+            return;
+        }
+        // Orientation 0 lays the circles along the width, so the short axis starts after the top
+        // padding; otherwise it starts after the left padding.
+        int paddingTop = this.orientation == 0 ? getPaddingTop() : getPaddingLeft();
+        // distance between the centres of two neighbouring circles
+        float spacing = 3.0f * this.radius;
+        float shortOffset = paddingTop + this.radius;
+        float longOffset = firstCircleOffset(count);
         float pageRadius = this.radius;
         // A stroke shrinks the page fill by half its width, so radius 16 with stroke 4 fills to
         // 14. The ring is then drawn at full radius, and only when a stroke exists, since
@@ -298,6 +322,68 @@
         return savedState;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only select pages when the option is on and a pager with pages is bound; otherwise
+        // the view keeps the default touch handling.
+        if (!this.tapToSelect || this.viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = ((PageAdapter) this.viewPager.getAdapter()).getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the paging touch slop is a drag, not a tap.
+                if (movedPastSlop(event)) {
+                    this.tapMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.tapMoved && !movedPastSlop(event)) {
+                    selectCircleAt(this.orientation == 0 ? event.getX() : event.getY(), count);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapMoved = true;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) > this.touchSlop
+                || Math.abs(event.getY() - this.downY) > this.touchSlop;
+    }
+
+    /**
+     * Moves the pager to the circle nearest to the given long-axis position, within half a
+     * spacing of its centre. Width 300, no padding, radius 10 and 3 centred pages map x 170 to
+     * page 2 and ignore x 99.
+     */
+    private void selectCircleAt(float position, int count) {
+        float spacing = 3.0f * this.radius;
+        int index = Math.round((position - firstCircleOffset(count)) / spacing);
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        // Move by the difference between circles so pagers whose adapters repeat their pages stay
+        // in the same run: with 4 pages at position 9, circle 3 moves the pager to 11.
+        int target = current + index - current % count;
+        if (target != current) {
+            this.viewPager.setCurrentItem(target, true);
+        }
+    }
+
     public void setCentered(boolean z) {
         this.centered = z;
         invalidate();
@@ -357,6 +443,13 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables moving the bound pager by tapping a circle.
+     */
+    public void setTapToSelect(boolean z) {
+        this.tapToSelect = z;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         // Rebinding the same pager does nothing; otherwise the previous pager's callback is
         // removed so it stops moving this indicator.
